The row of page dots under the emoji picker only shows which page is open. Going from the first page to the last means swiping through every page between. Tapping a dot should open the page it stands for, with the dots still matching the visible page.

The MyPagerAdapter constructor installs the adapter, selects page 0, registers itself as the page change listener and lights emojiImg1 by hand. The indicator images are only ever painted: this setup gives them no click handling, so a tap on one probably has no effect. With page 0 open, reaching index 4 takes four page moves by swiping, although the row already shows a mark for each page. I want each dot to act as a shortcut to its page.

The constructor is the natural place to wire this, because it already holds the pager and sets up the dots' first state. I bind each of the five images to its index, 0 to 4, through a small helper whose listener calls setCurrentItem on the pager. I deliberately do not repaint dots in the click handler. onPageSelected already clears every dot and lights the one for the new index, so going through the pager leaves one path that decides which dot is lit, whether the move comes from a swipe or a tap. Painting in the handler as well would duplicate that rule.

Take a tap on emojiImg5 while page 0 is open. Under the present lines no listener here answers it, so page 0 stays. Under the new ones the pager is asked for item 4, onPageSelected receives 4, and the fifth dot becomes the lit one. A tap on emojiImg1 while page 0 is open asks for the page already shown, so the pager has nothing to change and the first dot stays lit. The initial selection still happens before the listener is registered, so marking the first dot by hand remains necessary.

The opening comment says that taps go through EmojiItemClickListener, which would no longer hold for every tap, so I narrow it to cell taps and mention the indicators. A test should click each image and check both the pager's current item and the lit dot, including a click on the current page's dot. The dots may be small touch targets; their size is probably set in the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * arguments, or from People.DATA when there are none. It is cut into pages of twenty, a shared
  * delete cell is appended to each page, and each page gets its own GridView and BaseEmojiAdapter.
  * MyPagerAdapter installs itself on the pager and keeps a row of five indicator images in step
- * with the visible page. Taps go through EmojiItemClickListener to the callback taken from the
+ * with the visible page; tapping an indicator opens its page. Taps on the grid cells go through
+ * EmojiItemClickListener to the callback taken from the
  * host activity, which receives either a backspace or the chosen emoji.
  */
 package com.cyvelix.fragment;
@@ -212,6 +213,11 @@
             pager.setAdapter(this);
             pager.setCurrentItem(0);
             pager.setOnPageChangeListener(this);
+            openPageOnClick(pager, emojiImg1, 0);
+            openPageOnClick(pager, emojiImg2, 1);
+            openPageOnClick(pager, emojiImg3, 2);
+            openPageOnClick(pager, emojiImg4, 3);
+            openPageOnClick(pager, emojiImg5, 4);
 		/* 初始话View之后就把第一个中的第一个设置为被选中 */
             setTipPoint();
             emojiImg1.setImageResource(ResourceIDFinder.getResDrawableID("kf5_emoji_page_selected"));
@@ -223,6 +229,17 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        // The dots are not repainted here: changing the page ends up in onPageSelected, which
+        // does that for swipes as well.
+        private void openPageOnClick(final ViewPager pager, ImageView point, final int page) {
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
         }
 
         @Override
